A participant's attributes say which scenario each of the user's subscriptions belongs to, but only as a raw map from subscription id to scenario. To find the subscriptions in "liveShow", every caller has to walk that map, and first has to check whether the user has attributes at all.

Let callers ask a participant directly for the scenario of one subscription, and for the ids of all subscriptions in a given scenario. A user without attributes should give no scenario and an empty result, not a failure. Changing the returned ids must not affect the participant. Existing accessors keep behaving as they do.

The scenario data is stored in one direction only. The Javadoc of `Attributes` says that "scenarios" maps a subscription id to its scenario, and `getScenarios()` hands out that `Map<String, String>` as it is. This suits a caller that holds a subscription id. The opposite question, which subscriptions are in "liveShow", has no answer in the class, so whoever needs it must loop over the entries and compare the values.

The second awkwardness is on `Participant`. The comment on `getAttributes()` says that it returns null when the user has none, so even the simple lookup takes two steps: check the attributes, then read the map. Other classes in the program do fetch the attributes from a user, in `SocketClient` and `SignalingSocketClient`, so this is a path that is really used. Forgetting the check ends in a `NullPointerException` for a user who merely came without attributes, which is a legitimate state and not an error.

I want the reverse lookup to live in `Attributes`, next to the map it reads, as `getSubscriptionIds(String scenario)`. `Participant` then gets a method of the same name that delegates to it, plus `getScenario(String subscriptionId)` for the forward direction. The participant methods are the ones that absorb the missing attributes. I considered making `getAttributes()` return an empty `Attributes` instead of null, but its comment documents null, and callers may use that to tell whether the server sent any attributes. That accessor therefore stays as it is.

A second map from scenario to ids, built once, would make the lookup faster, but it would be wrong here. `getScenarios()` returns the `scenarios` field itself, not a copy, so a caller can add or remove entries afterwards and the second map would go stale. Scanning the entries on each call always matches what `getScenarios()` shows at that moment. The number of subscriptions per user is probably small, so the cost of a scan should not matter.

The result is a `Set<String>`, because the ids are map keys and therefore unique, and because `getScenarios()` promises no order that I could pass on. A list would suggest an order that does not exist. Each call builds a new `HashSet`, also when the attributes are missing, so the caller always gets a set that it may modify without touching the participant. Returning `Collections.emptySet()` for the missing case would give an immutable set in one case and a mutable one in the other, which is a needless trap.

Take a user whose scenarios are sub-1 with "liveShow", sub-2 with "talk" and sub-3 with "liveShow". Today `getAttributes().getScenarios().get("liveShow")` gives null, because "liveShow" is a value and not a key, and the caller has to write the loop. With the new method, `getSubscriptionIds("liveShow")` gives the set of sub-1 and sub-3, and `getScenario("sub-2")` gives "talk". For a user without attributes, today's chain throws a `NullPointerException` at `getScenarios()`, while the new calls give an empty set and null respectively.

A few edge cases need a decision. The comparison is exact and case-sensitive, so "liveshow" does not match "liveShow"; the names come from the server and I do not want to guess at variants. A null scenario matches nothing and gives an empty set. I call `equals` on the argument after checking it for null, so a null value that a caller has put into the exposed map does not break the scan either. An unknown subscription id gives null from `getScenario`, the same answer as for missing attributes, and the comment has to say so, because a caller cannot tell the two apart from that result alone.

A test should pin down the three-subscription example in both directions, a scenario that nobody uses, and a user without attributes. It should also remove an id from a returned set and check that a second call still contains it, and remove an entry through `getScenarios()` and check that the next lookup reflects that. Apart from the new methods, only the imports for `HashSet` and `Set` and the Javadoc of `Attributes` need to change, since the existing accessors keep their signatures and results.

@@ -5,8 +5,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user in the conference room, from the server's user object: {id (connection id), name (user
@@ -15,7 +17,8 @@
 public class Participant {
     /**
      * The user's attributes: name/value pairs; "scenarios" maps a subscription id to its scenario
-     * ("liveShow"...).
+     * ("liveShow"...). {@link #getSubscriptionIds(String)} answers the opposite question: which
+     * subscriptions are in a scenario.
      */
     public static class Attributes {
         private final Map<String, String> values = new HashMap<>();
@@ -40,6 +43,20 @@
 
         public Map<String, String> getScenarios() { return scenarios; }
         public Map<String, String> toMap() { return values; }
+
+        /**
+         * The ids of the subscriptions that are in the given scenario, in no particular order;
+         * empty when there are none. The set is a new one on each call and may be modified.
+         */
+        public Set<String> getSubscriptionIds(String scenario) {
+            Set<String> ids = new HashSet<>();
+            for (Map.Entry<String, String> entry : scenarios.entrySet()) {
+                if (scenario != null && scenario.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
     }
 
     private final String id;
@@ -64,6 +81,26 @@
     /** Null when the user has none. */
     public Attributes getAttributes() { return attributes; }
 
+    /**
+     * The scenario of one of the user's subscriptions. Null when the subscription has none or
+     * the user has no attributes.
+     */
+    public String getScenario(String subscriptionId) {
+        return attributes == null ? null : attributes.getScenarios().get(subscriptionId);
+    }
+
+    /**
+     * The ids of the user's subscriptions that are in the given scenario, in no particular order.
+     * Empty when there are none or the user has no attributes. The set is a new one on each call
+     * and may be modified.
+     */
+    public Set<String> getSubscriptionIds(String scenario) {
+        if (attributes == null) {
+            return new HashSet<>();
+        }
+        return attributes.getSubscriptionIds(scenario);
+    }
+
     /** The connection (client) id. */
     public String getId() { return id; }
     /** The user id the participant joined with. */
